Selecting a payment method currently requires hitting the small checkbox. Tapping anywhere else on the row only reports a plain row click and changes nothing. That makes the list fiddly to use. Screens using this adapter should be able to opt in so that a row tap selects the method exactly as a checkbox tap does. Rows whose checkbox is hidden, such as insufficient balance or WeChat not installed, must stay unselectable. The default behaviour should stay as it is.

Today the adapter wires two separate click listeners in `onBindViewHolder`. The one on `cbPay` rewrites `is_selectpos` on every item so that one is flagged, sets `selectedPosition`, and reports `TAG_CHECKBOX`. The one on `itemView` only reports `TAG_VIEW` and, as its comment says, leaves the selection unchanged. The checkbox is the only way to pick a method, and it sits inside `flCb`, a small target compared with the whole row. The row already shows the name, icon, balance and description, so users will naturally tap it.

I want an opt-in switch, off by default, so that existing screens keep receiving `TAG_VIEW` for row taps. When the switch is on and the row's `flCb` is `VISIBLE`, the row tap calls `performClick()` on `cbPay`. I prefer this over copying the flag loop into the row listener or pulling it out into a shared method. `cbPay` is probably a compound button, since `setChecked` is called on it, so `performClick` toggles it on screen just as a finger tap would. It then runs the very listener bound for this position. That covers the `payment == 0` rule, the flag loop and the `TAG_CHECKBOX` callback with no second copy to keep in sync. The early `return` means a selecting row tap reports only `TAG_CHECKBOX`, not `TAG_VIEW` as well. A listener therefore sees one event per tap, the same one it would get from the checkbox.

The visibility check on `flCb` is what keeps disabled rows disabled. The balance case sets `flCb` to `INVISIBLE` when `sys_balance` is below the amount due. Take balance 500, discount 0, payment 800: the row shows "余额不足". With the switch on, tapping that row still reports `TAG_VIEW` and no flag changes. With discount 400 the checkbox is shown. A row tap then flags that row alone, clears the others and reports `TAG_CHECKBOX`. Before, the same tap reported `TAG_VIEW` and nothing changed. The WeChat row behaves the same way when the app is not installed. A row whose item has payment 0, tapped at position 2, flags index 0, exactly as a checkbox tap there does today. For paymode codes outside the switch, bind sets no visibility on `flCb`, so a row tap follows whatever visibility the view already has. That matches what the checkbox itself offers on such a row.

Besides the new field, setter and getter, three comments become inaccurate and need mending. The class header says a row tap reports `TAG_VIEW`. The `selectedPosition` doc says it is written only in the checkbox handler, which stays literally true but should mention that a row tap can now run that handler. The comment above the row listener needs the same qualification. The adapter still triggers no refresh itself. The caller creates it with just a context and must call the setter to opt in.

A test should pin down three things. With the switch off, a row tap yields one `TAG_VIEW` and unchanged flags. With it on, a row tap on a row with a visible checkbox yields one `TAG_CHECKBOX` and flags exactly that row. With it on, a row tap on an insufficient-balance row still yields `TAG_VIEW` with no flag change.

@@ -3,8 +3,9 @@
  * checkbox. The balance row shows the remaining balance and hides its checkbox when the balance
  * can't cover the amount due. The WeChat row hides its checkbox when the app isn't installed.
  * Tapping a checkbox rewrites the is_selectpos flag of every item so that a single one is
- * selected, then reports TAG_CHECKBOX. A row tap reports TAG_VIEW. Checkbox state on screen
- * follows these flags only when rows are rebound.
+ * selected, then reports TAG_CHECKBOX. A row tap reports TAG_VIEW, unless row selection is
+ * enabled and the row's checkbox is shown; then it acts as a tap on that checkbox. Checkbox state
+ * on screen follows these flags only when rows are rebound.
  */
 package app.vehicle2;
 
@@ -23,14 +24,28 @@
 public class PayMethodAdapter extends LayoutAdapter<PayMethodItem, BindingViewHolder<PayBindingBase>> {
     public static final int TAG_VIEW = 0, TAG_CHECKBOX = 1;
     /**
-     * Stays -1 until the first checkbox tap; it is written only in the checkbox handler.
+     * Stays -1 until the first checkbox tap; it is written only in the checkbox handler, which a
+     * row tap also runs when row selection is enabled.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping a row whose checkbox is shown behaves like tapping that checkbox. Off by
+     * default, so a row tap only reports TAG_VIEW.
+     */
+    private boolean selectOnRowClick = false;
     private final Context context;
 
     public PayMethodAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+    }
+
+    public boolean isSelectOnRowClick() {
+        return selectOnRowClick;
     }
 
     @Override
@@ -140,10 +155,16 @@
                 }
             }
         });
-        // A row tap reports TAG_VIEW and leaves the selection unchanged.
+        // A row tap reports TAG_VIEW and leaves the selection unchanged, unless row selection is
+        // enabled and the checkbox is shown: then the tap goes through the checkbox handler above,
+        // which toggles the box, updates the flags and reports TAG_CHECKBOX instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnRowClick && holder.getBinding().flCb.getVisibility() == View.VISIBLE) {
+                    holder.getBinding().cbPay.performClick();
+                    return;
+                }
                 if (getOnItemClickListener() != null) {
                     getOnItemClickListener().onItemClick(position, item, TAG_VIEW, holder);
                 }
